When a card payment asks for identity verification (AuthFlag "01" with KeyInCl "01" or "11"), the card body validator checks only that the expiry is four characters and that its last two form a month from 1 to 12. The year part is never looked at. A value like "AB12" is accepted, and so is a card whose expiry month has already passed. Such requests should fail at validation with the existing V511 "disallowed expiry value" error instead of reaching approval. A card must stay valid through the end of its expiry month.

Today the expiry branch does three things in order. An empty CardExpire gets V510, a length other than four gets V511, and the last two characters parsed with NumberUtils.toInt must fall between 1 and 12 or the request gets V512. The first two characters are never read. The comment above the month parse says so outright: "The year part is never checked." Anything in those two positions therefore passes, whether letters, symbols or a year long gone, as long as the month part parses.

There are two gaps, and I want to close both at this point. The first is format: "AB12" passes because only "12" is parsed. The second is meaning: "2001" is well formed, but nobody should be sending a card that expired in January 2020 through an identity-verified payment. Both belong to this validator's job, which is to reject bad card bodies before they go further.

For the format gap I use StringUtils.isNumeric, which the commons-lang StringUtils already used here provides. Its only oddity is returning true for an empty string, and that cannot happen because the length has already been pinned to four. I run the check after the month check and not before it. That keeps the current result for inputs the month check already rejects: "25AB" still gives month 0 and V512, exactly as the comment describes, and the new check only sees values whose month part is valid. It also catches something the month parse lets through. Integer parsing accepts a leading plus sign, so "25+1" probably parses to month 1 today and passes. With the digit check it becomes V511.

For the expiry gap I compare year and month as one number, YYYY*100+MM, against the same number built from the current date. The year is read as 20YY. I thought about a sliding pivot for two-digit years, but cards are issued only a few years ahead, so 20YY is right for every realistic input. A value such as "9912" simply reads as far in the future and passes. The comparison is strictly less-than, because a card is valid through the last day of its expiry month. An expiry equal to the current month must pass, and that is the boundary a test has to pin.

I put the date arithmetic in a small static helper that takes the reference Calendar as a parameter, and call it with Calendar.getInstance(). Inlining it would be shorter, but then a test could not fix "today" and would break as the calendar moves on. With the parameter, a test can build a Calendar for a chosen month and check the month before, the same month and the month after without depending on the clock. The helper is package-private, not public, so it adds nothing to the validator's outside surface. It assumes its input has already passed the length, month and digit checks, and its comment says so.

Both new failures reuse V511 and its existing message, which already means "a disallowed expiry value was set". I add no new code, because callers and the server side probably map these codes, and a new one could fall outside what they expect. Only the log lines differ: one says the expiry must be four digits, the other that the card has expired, so the application log still tells the two cases apart. I deliberately leave the expiry value out of the log, because it is card data.

Two worked examples, using a reference date in June 2025. "AB12" today passes length (4) and month (toInt of "12" is 12) and is accepted. Under the new lines it passes the same two checks, fails isNumeric, and throws V511. "2505" today is accepted, since its month is 5. Under the new lines it is numeric, 202505 is less than 202506, and it throws V511. "2506" gives 202506, which is not less than 202506, so it passes, as does "2507". "2513" still stops at V512 before either new check runs.

The current date comes from the JVM default time zone. On the first day of a month that can shift the boundary by a few hours compared with the card issuer. I accept that: the card network makes the final decision, and this check only catches the obviously stale values. Requests where AuthFlag is not "01", or where KeyInCl is something other than "01" or "11", never enter this branch, so their behaviour stays as it is. The CardPwd check for KeyInCl "11" still runs after the expiry checks, unchanged.

Besides the new checks and the helper, the change needs a java.util.Calendar import. The class comment should also say what the expiry must satisfy. The month comment must lose its claim that the year is never checked, since it would become false. Tests should cover "AB12" and "25+1" getting V511, "25AB" still getting V512, and the expired, same-month and future cases through the helper with a fixed Calendar.

@@ -1,4 +1,6 @@
 package kr.co.solvotia.tpay.adaptor.validator;
+
+import java.util.Calendar;
 
 import kr.co.solvotia.tpay.adaptor.exception.ServiceException;
 import kr.co.solvotia.tpay.adaptor.log.AppLogJournal;
@@ -11,7 +13,9 @@
 /**
  * Checks card body parameters in a fixed order and throws on the first failure, so a request with
  * several problems reports only the first one. CardCode and CardInterest are always required.
- * Expiry and password are checked only when AuthFlag is "01".
+ * Expiry and password are checked only when AuthFlag is "01". When the expiry is checked it must be
+ * four digits in YYMM form with a month from 01 to 12, and a card whose expiry month lies before the
+ * current month is rejected with V511.
  */
 public class CardBodyMessageValidator implements BodyMessageValidator {
 	/**
@@ -59,13 +63,24 @@
 		        }
 		        // The last two characters are read as the month. For example, "2512" gives 12 and
 		        // passes, while "2513" gives 13 and fails. A non-digit value such as "25AB" gives 0
-		        // and fails. The year part is never checked.
+		        // and fails. The year part is checked below, after the month.
 		        int nMonth = NumberUtils.toInt(expireYYMM.substring(2, 4));
 		        // Leading zeros parse normally: "2501" gives 1, and "2500" gives 0, which is
 		        // rejected.
 		        if(nMonth < 1 || nMonth > 12) {
 		        	if (LogMode.isAppLogable()) AppLogJournal.getInstance().errorLog("\uc720\ud6a8\uae30\uac04\uc758 \uc6d4 \ud615\ud0dc\uac00 \uc798\ubabb \uc124\uc815\ub418\uc5c8\uc2b5\ub2c8\ub2e4. 1\uc6d4\uc5d0\uc11c 12\uc6d4\uc0ac\uc774 \uc785\ub825 \uac00\ub2a5\ud569\ub2c8\ub2e4. \ud604 \uc785\ub825\uac12 :" +nMonth);
 					throw new ServiceException("V512", "\uc720\ud6a8\uae30\uac04\uc758 \uc6d4 \ud615\ud0dc\uac00 \uc798\ubabb \uc124\uc815\ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
+		        }
+		        // All four characters must be digits. "AB12" passes the month check above but is
+		        // rejected here, while "25AB" keeps failing on the month with V512.
+		        if(!StringUtils.isNumeric(expireYYMM)) {
+		        	if (LogMode.isAppLogable()) AppLogJournal.getInstance().errorLog("\uc720\ud6a8\uae30\uac04\uc740 \uc22b\uc790 4\uc790\ub9ac\uc5ec\uc57c \ud569\ub2c8\ub2e4.");
+					throw new ServiceException("V511", "\uc720\ud6a8\uae30\uac04 \ud5c8\uc6a9\ud558\uc9c0 \uc54a\ub294 \uac12\uc744 \uc124\uc815\ud558\uc600\uc2b5\ub2c8\ub2e4.");
+		        }
+		        // A card stays valid through its expiry month, so only an earlier month is rejected.
+		        if(isExpired(expireYYMM, Calendar.getInstance())) {
+		        	if (LogMode.isAppLogable()) AppLogJournal.getInstance().errorLog("\uc720\ud6a8\uae30\uac04\uc774 \ub9cc\ub8cc\ub41c \uce74\ub4dc\uc785\ub2c8\ub2e4.");
+					throw new ServiceException("V511", "\uc720\ud6a8\uae30\uac04 \ud5c8\uc6a9\ud558\uc9c0 \uc54a\ub294 \uac12\uc744 \uc124\uc815\ud558\uc600\uc2b5\ub2c8\ub2e4.");
 		        }
 	        } 
 	        
@@ -82,4 +97,19 @@
 	    }
 	    
 	}
+
+	/**
+	 * Tells whether a YYMM expiry lies before the month of the given date. The year is read as 20YY.
+	 * The expiry must already be four digits with a month from 1 to 12.
+	 *
+	 * @param expireYYMM 유효기간 (YYMM)
+	 * @param today 기준일
+	 * @return true if the expiry month is earlier than the month of today
+	 */
+	static boolean isExpired(String expireYYMM, Calendar today) {
+		int nExpire = (2000 + NumberUtils.toInt(expireYYMM.substring(0, 2))) * 100
+				+ NumberUtils.toInt(expireYYMM.substring(2, 4));
+		int nToday = today.get(Calendar.YEAR) * 100 + (today.get(Calendar.MONTH) + 1);
+		return nExpire < nToday;
+	}
 }
